Scrubbing the playback progress view pauses a playing video, but nothing ever starts it again. After a drag, or even a plain tap, the user has to press play by hand. A cancelled gesture is worse: it only clears the adjusting flag. It can leave the drawn position past the playable range with no snap-back and no final seek. Both up and cancel should settle the gesture the same way. Playback that the gesture paused should resume once the position is settled, including after the snap-back animation. Touching the view again during a snap-back must not resume early or lose the pending resume.

Today onDown checks whether a player exists and is playing, and if so calls ProjectCaptureFragment.togglePlayback to pause it. It then sets the view's adjusting flag and resets anchorTime and currentTime to the view's current play time. The pause is never undone. onUp clears the adjusting flag and either animates an out-of-range drawn time back to the anchor or seeks the anchor once more. Neither branch touches playback. So a user who drags a playing timeline ends up with a paused one. A short tap counts as a gesture too: onDown pauses, onUp seeks the unchanged anchor, and the video stays paused.

onCancel is thinner still. It only calls setAdjusting(false), and its own comment says it neither seeks nor animates back. onMove clamps currentTime to the whole timeline and anchorTime to the playable start and end. Because of that, currentTime can sit beyond the end when a cancel arrives, for example when a parent takes over the touch stream. The view then keeps drawing a position the player is not at, and nothing pulls it back.

The cause is that the class keeps no memory of what it did at the start of a gesture. It knows at down time whether it paused playback, but it throws that fact away. The fix is to remember it in a private flag, resumeAfterGesture. The end of every gesture, whether up or cancel, then goes through one settling routine that ends by resuming playback if the flag is set.

Up and cancel share that routine. Today onUp's body becomes finishGesture(), and both onUp and onCancel call it. I considered keeping cancel lighter and only resuming there. But leaving an out-of-range position without the snap-back is the other half of the same weakness. Cancel should leave the view and the player in the same state a normal release would. The onCancel comment has to change accordingly, and so does the class header, which describes down, up and cancel.

The snap-back branch creates a ValueAnimator from the drawn time to the anchor over 300 ms. It adds the existing ProgressSeekAnimatorListener as the update listener and returns without seeking. Resuming playback right there would start the video while the view is still sliding back. The update listener probably drives the view's play time during those 300 ms, and a playing player would fight it. So in that branch the resume is deferred to an AnimatorListenerAdapter's onAnimationEnd. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same package as ValueAnimator, which the file already uses. In the in-range branch the final seek is sent as today, followed directly by the resume.

Deferring creates a new case: the user can touch the view again while the snap-back is still running. The animator is therefore kept in a private field, settleAnimator. onDown stops it first through cancelSettleAnimation(). ValueAnimator.cancel() still fires onAnimationEnd. To stop that end callback from resuming playback in the middle of a fresh drag, the field is cleared before cancel() is called. The end listener acts only if settleAnimator is still the animation that ended. That identity check does the job that a separate cancelled flag would otherwise do, with less state.

A cancelled snap-back may still owe a resume. The player was paused by the earlier gesture and is still paused, so the new onDown sees player.isPlaying() as false and would not claim the pause. cancelSettleAnimation() therefore returns the pending resumeAfterGesture value, and onDown carries it into the new gesture. The flag becomes that carried value, or true if this down pauses a playing player. When the second gesture ends, playback comes back exactly once. If no animator is running, the method returns false and the flag depends only on this down.

The resume itself goes in resumePlaybackIfPaused(). It clears the flag before acting, so a second call does nothing. It fetches the callback and the fragment the same way the rest of the class does, through the ProjectCaptureCallback cast. It calls togglePlayback only when the player exists and is not already playing. That guard matters because togglePlayback is a toggle. Calling it on a player that something else has already restarted would pause it again. If the callback or the player has gone away by the time the gesture ends, the flag is simply dropped.

Consider a tap on a playing video with a play time of 4,000,000 µs inside the range. Under the present lines onDown pauses, onUp finds 4,000,000 between start and end, seeks 4000 ms, and playback stays paused. Under the new lines the same seek of 4000 ms goes out, then resumePlaybackIfPaused sees the flag set and the player not playing, and calls togglePlayback once. The video continues from where it was.

Now take start 0, end 10,000,000 µs and total 12,000,000 µs, with a drag that leaves currentTime at 11,500,000 and anchorTime clamped to 10,000,000. Today onUp animates from 11,500,000 to 10,000,000 over 300 ms and leaves the player paused. With the change it runs the same animation, and playback resumes in onAnimationEnd once the view reaches 10,000,000. If the same release arrives as a cancel, today nothing moves and the view keeps drawing 11,500,000. With the change it animates back and resumes just as the up does.

A caller notices three things. Playback that a gesture paused now restarts on its own. A cancel now animates back or sends a final seek. A second touch during a snap-back cuts the animation short. The constructor, the public fields anchorTime and currentTime, and onMove and onTransform stay as they are. The ProgressSeekAnimatorListener still receives the listener and the view with the same arguments, and ProjectPlaybackProgressView still builds the handler the same way. A paused player that is dragged still stays paused, because the flag is set only when onDown itself pauses or inherits a pending resume.

A test should pin down these behaviours. A tap on a playing player toggles playback exactly twice and ends playing. A tap on a paused player never toggles. An out-of-range release does not resume before the animator ends and resumes once after it. A down during the snap-back does not resume at that moment, and the later up resumes once. A cancel behaves like an up in both the in-range and out-of-range cases.

@@ -3,11 +3,14 @@
  * microseconds and keeps two times. anchorTime is clamped to the playable start and end and sent
  * to the player in milliseconds. currentTime is clamped only to the whole timeline and is what the
  * view draws. A pinch rescales how much of the view width one second takes. Down pauses playback
- * and sets the view's adjusting flag, and up or cancel clears it. Up also animates an out-of-range
- * position back.
+ * if it is playing and sets the view's adjusting flag. Up and cancel both clear the flag, animate
+ * an out-of-range position back or seek the final anchor, and then resume playback that the
+ * gesture paused.
  */
 package com.prilaren.camcorder.project.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +30,11 @@
     public long anchorTime;
     public long currentTime;
 
+    // Set when this gesture, or a snap-back it took over, paused playback that should resume.
+    private boolean resumeAfterGesture;
+    // The snap-back animation still running from the last gesture end, if any.
+    private ValueAnimator settleAnimator;
+
     public PlaybackProgressGestureListener(ProjectPlaybackProgressView projectPlaybackProgressView) {
         this.progressView = projectPlaybackProgressView;
         // Both times start at the view's current play time. onDown resets them the same way, so
@@ -37,23 +45,29 @@
 
     @Override
     public final void onCancel(MotionEvent motionEvent) {
-        // Cancel only clears the adjusting flag. Unlike onUp, it neither seeks nor animates back.
-        this.progressView.setAdjusting(false);
+        // Cancel settles the gesture the same way as onUp, so an interrupted drag neither leaves
+        // the view out of range nor leaves playback paused.
+        finishGesture();
     }
 
     @Override
     public final void onDown(MotionEvent motionEvent, float x, float y) {
         ProjectPlaybackProgressView projectPlaybackProgressView = this.progressView;
+        // A snap-back still running from the previous gesture is stopped here, and a resume it
+        // still owed carries over to this gesture.
+        boolean resume = cancelSettleAnimation();
         PlaybackProgressCallback callback = projectPlaybackProgressView.getCallback();
         if (callback != null) {
             ProjectCaptureFragment projectCaptureFragment = ((ProjectCaptureCallback) callback).fragment;
             Player player = projectCaptureFragment.player;
             // Playback is toggled only when a player exists and is playing, so a drag on a paused
-            // player leaves it paused.
+            // player leaves it paused. A pause made here is remembered so the gesture end resumes it.
             if (player != null && player.isPlaying()) {
                 ProjectCaptureFragment.togglePlayback(projectCaptureFragment);
+                resume = true;
             }
         }
+        this.resumeAfterGesture = resume;
         projectPlaybackProgressView.setAdjusting(true);
         this.currentTime = this.anchorTime = projectPlaybackProgressView.getCurrPlayTime();
     }
@@ -103,15 +117,32 @@
 
     @Override
     public final void onUp(MotionEvent motionEvent) {
+        finishGesture();
+    }
+
+    private void finishGesture() {
         ProjectPlaybackProgressView projectPlaybackProgressView = this.progressView;
         projectPlaybackProgressView.setAdjusting(false);
         // When the drawn time lies outside start to end, the view is animated from it to the
-        // anchor over 300 ms, and this method sends no seek.
+        // anchor over 300 ms, and no seek is sent here. Playback resumes once the animation ends.
         if (projectPlaybackProgressView.getCurrPlayTime() < projectPlaybackProgressView.getStartPlayTime() || projectPlaybackProgressView.getCurrPlayTime() > projectPlaybackProgressView.getEndPlayTime()) {
             // Animate back into the playable range
             ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{(float) projectPlaybackProgressView.getCurrPlayTime(), (float) this.anchorTime});
             ofFloat.setDuration(300);
             ofFloat.addUpdateListener(new com.google.android.material.internal.ProgressSeekAnimatorListener(2, projectPlaybackProgressView, this));
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled snap-back has already been detached, so only the current one
+                    // resumes playback.
+                    if (settleAnimator != animation) {
+                        return;
+                    }
+                    settleAnimator = null;
+                    resumePlaybackIfPaused();
+                }
+            });
+            this.settleAnimator = ofFloat;
             ofFloat.start();
             return;
         }
@@ -122,5 +153,33 @@
             ProjectCaptureFragment projectCaptureFragment = ((ProjectCaptureCallback) callback).fragment;
             projectCaptureFragment.getCaptureVm().seekTo(anchorTime / 1000);
         }
+        resumePlaybackIfPaused();
+    }
+
+    private boolean cancelSettleAnimation() {
+        ValueAnimator animator = this.settleAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // Detaching first keeps the end callback fired by cancel() from resuming playback.
+        this.settleAnimator = null;
+        animator.cancel();
+        return this.resumeAfterGesture;
+    }
+
+    private void resumePlaybackIfPaused() {
+        if (!this.resumeAfterGesture) {
+            return;
+        }
+        this.resumeAfterGesture = false;
+        PlaybackProgressCallback callback = this.progressView.getCallback();
+        if (callback != null) {
+            ProjectCaptureFragment projectCaptureFragment = ((ProjectCaptureCallback) callback).fragment;
+            Player player = projectCaptureFragment.player;
+            // togglePlayback flips the state, so it is only called on a player that is still paused.
+            if (player != null && !player.isPlaying()) {
+                ProjectCaptureFragment.togglePlayback(projectCaptureFragment);
+            }
+        }
     }
 }
